The list adapter base can swap its contents, but it never tells the view what changed, so every screen has to wire up the diff by hand or redraw everything. The diff support also treats "same item" and "same contents" as one equality test, so an item whose details changed shows up as a removal plus an insertion, never as an update. Let an adapter replace its items and announce the precise changes in one call, and let each adapter say what identifies an item, what counts as changed and, optionally, what a partial rebind needs. Existing methods and default comparison results must stay as they are.

The adapter base keeps a list and offers methods that change it, and its header comment says plainly that none of them notifies observers. A caller who wants more than a full redraw has to build a DiffCallback, run DiffUtil, swap the list and dispatch the result, in the right order. That sequence is the same for every adapter, so it belongs here, next to the list it protects.

The second problem sits in the callback itself. areItemsTheSame and areContentsTheSame have the same body, an equals call from the new item to the old one. DiffUtil asks the second question only about pairs that passed the first, so with identical answers the second can hardly ever say no. The update case, same item with different details, is unreachable for any class whose equals looks at its details.

Take an old list holding a goods item with id 1 and price 10, then an item with id 2, and a new list holding id 1 at price 12, id 2 unchanged, and a fresh id 3. Suppose equals compares all fields. Under the present lines areItemsTheSame(0, 0) gives false, so position 0 is reported as a removal and an insertion, and the row is animated out and back in. Position 2 is correctly an insertion.

With the new lines and an adapter that matches on id, the same call gives true, areContentsTheSame(0, 0) gives false, and DiffUtil reports one change at position 0 and one insertion at position 2. The row stays where it is and is simply rebound. An adapter that overrides nothing still gets the equality answer in both places, so its result is the same as today.

I want the decision about identity to live on the adapter and not in a subclass of DiffCallback. The adapter already knows its item type, and a one-call replace needs to find the rules without the caller handing over a callback. So isSameItem and hasSameContents become protected methods with equality as their default, and the callback asks the adapter. I keep the direction of the equals call, new item to old item, because an asymmetric equals or a null entry would otherwise start behaving differently.

Once a change can be reported, the natural companion is the payload. DiffUtil already has a getChangePayload hook on its callback, so I forward that to the adapter too, with null as the default. Null means a full rebind, which is what the library does without the override. An adapter that only wants to refresh a price label can return something more specific and read it back in its payload-aware bind method.

For the replacement itself, the order matters. The view must find the new list in place by the time it is told about changes, otherwise its counts and the adapter's disagree. So replaceItemsAndNotify copies the current list, calls setItems, compares, and only then dispatches. Dispatching first would be the classic way to earn an inconsistency crash from RecyclerView.

I go through setItems instead of assigning the field directly. GoodsAdapter overrides appendItems, so subclasses do hook into these mutators, and one may well hook setItems for its own bookkeeping. For the same reason I compare against items after the call and not against the data argument: if an override filters or reorders, the announced positions still describe the list the adapter really holds.

The copy of the old list follows from that too. The base setItems only replaces the reference, so the old list would survive without copying, but an override that clears and refills in place would wipe the old side before the comparison runs. A shallow copy costs little next to the diff. To feed both sides in, the callback gets a constructor taking an explicit old list, and the existing two-argument one delegates to it, still with the adapter's live list, so the caveat in its comment remains true.

One trap I cannot remove is aliasing. If a caller takes the live list, edits it and passes it back, the copy I take already contains the edits, both sides are equal and nothing is announced. The same holds for items mutated in place, since old and new entries are then the same object. The method's comment says to pass a separate list, which is the honest limit of any diff against current state.

The comparison runs on the calling thread, and because it ends in notifications that has to be the main thread. For lists of the size a screen normally shows that is probably fine. Anyone with a very long list can still use DiffCallback directly off the main thread and swap afterwards, and now benefits from the same identity rules. The callback does hold the adapter while it lives, which is worth remembering for such background use.

Callers of the existing methods see no difference. HandpickAdapter, for instance, calls setItems on an inner adapter, and that call still replaces the list silently. I do not make setItems notify, since callers that already refresh the view themselves would then announce everything twice. The class header and the comment on the items field do need new wording, because one method now notifies and also leads to a swapped list.

Tests should pin down a few things. With a default adapter, the callback must answer equality for both questions and give a null payload. With an adapter matching on id, the price example must produce exactly one change at 0 and one insertion at 2, seen through a registered data observer. Replacing with an equal list must announce nothing, replacing with an empty list must announce removals only, and a setItems override that drops entries must still yield updates that match the resulting list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a generic list of items for a RecyclerView adapter, together with the Context and
  * Resources taken from the constructor's context. The list belongs to the adapter: it starts as a
- * new ArrayList copied from any initial collection, and the methods that change it touch only that
- * list without notifying observers, so callers refresh the view themselves. DiffCallback compares
- * the adapter's current list with a new list for DiffUtil.
+ * new ArrayList copied from any initial collection. The plain methods that change it touch only
+ * that list without notifying observers, so their callers refresh the view themselves;
+ * replaceItemsAndNotify is the exception and announces the exact differences. DiffCallback compares
+ * an old list with a new list for DiffUtil, by the rules that the adapter sets in isSameItem,
+ * hasSameContents and getItemChangePayload.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.ui.holder.SimpleViewHolder;
@@ -21,8 +24,9 @@
 
 public abstract class BaseListAdapter<T, VH extends SimpleViewHolder> extends BaseRecyclerAdapter<VH> {
     /**
-     * Never null after construction. setItems swaps in a new list, while addItems, appendItems and
-     * clearItems change the existing list in place.
+     * Never null after construction. setItems swaps in a new list, and replaceItemsAndNotify goes
+     * through setItems, while addItems, appendItems and clearItems change the existing list in
+     * place.
      */
     public List<T> items;
     public Context context;
@@ -82,6 +86,45 @@
         this.items = new ArrayList<>(data);
     }
 
+    /**
+     * Replaces the items through setItems, then tells the view which positions were inserted,
+     * removed, moved or changed. Call it on the main thread; the comparison runs there too.
+     * Pass a separate list: when data is the adapter's live list with edits already made, both
+     * sides of the comparison are equal and nothing is announced.
+     */
+    public void replaceItemsAndNotify(@NonNull List<T> data) {
+        // A copy, so the old side survives even if a subclass's setItems edits the list in place.
+        List<T> previous = new ArrayList<>(items);
+        setItems(data);
+        // Compare with items, not data, so the updates describe the list the adapter now holds.
+        DiffCallback<T> callback = new DiffCallback<>(this, previous, items);
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry, for example because their ids match.
+     * Override it together with hasSameContents to have altered entries reported as changes
+     * instead of as a removal and an insertion.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
+     * Tells whether an entry looks the same in both versions; only asked when isSameItem is true.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
+     * Describes what changed in an entry, for a partial rebind; null asks for a full one.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void clearItems() {
         this.items.clear();
     }
@@ -99,11 +142,22 @@
 
         public List<T> oldItems;
 
+        private final BaseListAdapter<T, ? extends SimpleViewHolder> adapter;
+
         public DiffCallback(BaseListAdapter<T, ? extends SimpleViewHolder> adapter, List<T> newItems) {
             // oldItems is the adapter's live list, so clearing or appending to the adapter before
             // DiffUtil runs also changes the old side, while setItems leaves it untouched because
             // it replaces the reference instead of mutating it.
-            this.oldItems = BaseListAdapter.readItems(adapter);
+            this(adapter, BaseListAdapter.readItems(adapter), newItems);
+        }
+
+        /**
+         * Compares two given lists; the adapter only supplies the rules for comparing items.
+         */
+        public DiffCallback(BaseListAdapter<T, ? extends SimpleViewHolder> adapter, List<T> oldItems,
+                List<T> newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
             this.newItems = newItems;
         }
 
@@ -121,15 +175,21 @@
             return newItems;
         }
 
-        // items count as the same, and as unchanged, when they are equal
+        // the adapter decides; by default items are the same, and unchanged, when they are equal
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return newItems.get(newItemPosition).equals(oldItems.get(oldItemPosition));
+            return adapter.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return newItems.get(newItemPosition).equals(oldItems.get(oldItemPosition));
+            return adapter.hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return adapter.getItemChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 }
